The splash screen hardcodes its permission request code and the number and delay of its jump message. The message number appears both where the jump is scheduled and where it is cancelled in onDestroy, so the two can drift apart without anyone noticing. The choice between the guide and the main screen is also mixed into the handler's intent building. I want these values named in one place and the routing decision kept apart from the act of launching. Behaviour should stay exactly the same: same request, same two-second delay, same destinations, same cancellation when the splash closes.

Today the splash flow depends on three bare numbers. `initView` requests READ_PHONE_STATE with request code 2001. `aboutJump` posts message 100 with a delay of 2000. `onDestroy` removes message 100 again so that a splash closed early launches nothing. Scheduling and cancelling only work together because two separate literals happen to match. If someone changes the number in one place and not in the other, the cancel quietly stops working. Nothing would fail at compile time, and the delayed jump would start an activity after the splash is already gone.

The handler has a second awkwardness. `handleMessage` declares an `Intent intent`, fills it in one of two branches of an if/else on `version_code`, then starts it and finishes. The only real decision is which class to open. The intent building is repeated in both branches only because the decision is written inline. That makes the routing rule harder to read and harder to point a test at.

My plan is to add three private static final constants next to the existing fields: the permission request code, the jump message number and the jump delay. The delay is a long because `sendEmptyMessageDelayed` takes milliseconds as a long. Today the int literal 2000 is widened, so passing a long constant with the same value changes nothing. `initView`, `aboutJump` and `onDestroy` then refer to these names, and the scheduled message and the cancelled message are the same constant by construction.

For the routing I pull the condition into a small private method that returns `MainActivity.class` when `version_code > 0` and `GuideActivity.class` otherwise. The handler logs as before, builds one intent from that class, starts it and finishes. The comment saying a stored version means the guide was already shown moves onto the new method, where the rule now lives, so it stays accurate.

I considered alternatives. One is to compute the target class inside `aboutJump` and store it in a field for the handler to read. That adds state and splits the decision from the moment it is used. Keeping `version_code` as the input and deciding at jump time matches the current order, because the log line still prints `version_code` right before the launch. Another is to also check `msg.what` in `handleMessage`. That would change how the handler reacts to other messages, so it goes beyond a pure refactor and I leave it out. `newVersion` is still assigned from `PackageUtils.getVersionCode`, as now. I keep it because the refactor is not about it, and removing it would drop a call other code might expect to happen.

Two example inputs. With nothing stored under "version", `getInt` returns 0. The current code takes the else branch and opens GuideActivity. The new method sees `0 > 0` as false and returns `GuideActivity.class`, so the same screen opens. The existing startup test relies on exactly this: launching the splash on a fresh install yields GuideActivity's component name. With a stored 3, the current branch opens MainActivity, and the new method returns `MainActivity.class`. In both cases the jump still happens only after the permission is granted and after the two-second delay. A denial still just finishes.

Nothing outside this class refers to the numbers, so callers are unaffected. `setLayoutId`, `initView` and the permission callbacks keep their signatures. `onDestroy` keeps its order: remove the pending message first, then null the handler. The header comment mentions request code 2001, message 100 and a two-second delay, and those values do not change, so it stays correct.

A test should pin down both routes. The existing one covers the fresh-install route to GuideActivity. A second test could store a positive version in the "version" preferences before launching and expect MainActivity. A third could finish the splash before the delay ends and check that no activity is started. That last check confirms the cancel in `onDestroy` still removes the same message that `aboutJump` scheduled.

@@ -28,6 +28,10 @@
     private int version_code;
     private int newVersion;
 
+    private static final int REQUEST_PHONE_STATE = 2001;
+    private static final int MSG_JUMP = 100;
+    private static final long JUMP_DELAY_MILLIS = 2000;
+
 
 
 
@@ -48,7 +52,7 @@
     public void initView() {
         pre = new LoginPre(this);
         pre.getVersion();
-        requestPermission(2001,"android.permission.READ_PHONE_STATE");
+        requestPermission(REQUEST_PHONE_STATE,"android.permission.READ_PHONE_STATE");
     }
 
 
@@ -62,7 +66,12 @@
         // example, routes to MainActivity.
         version_code = preferences.getInt("version", 0);
         newVersion = PackageUtils.getVersionCode(SplashActivity.this);
-        handler.sendEmptyMessageDelayed(100, 2000);
+        handler.sendEmptyMessageDelayed(MSG_JUMP, JUMP_DELAY_MILLIS);
+    }
+
+    // A stored version means the guide was already shown
+    private Class<?> nextActivity() {
+        return version_code > 0 ? MainActivity.class : GuideActivity.class;
     }
 
     private Handler handler = new Handler() {
@@ -70,15 +79,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            Intent intent;
             LogUtils.e("version==" + version_code);
-            // A stored version means the guide was already shown
-            if (version_code > 0) {
-                intent = new Intent(SplashActivity.this, MainActivity.class);
-            } else {
-                intent = new Intent(SplashActivity.this, GuideActivity.class);
-            }
-            startActivity(intent);
+            startActivity(new Intent(SplashActivity.this, nextActivity()));
             finish();
         }
 
@@ -106,7 +108,7 @@
 
         // Removing the message before nulling the field stops the delayed jump from starting an
         // activity after this one is gone.
-        handler.removeMessages(100);
+        handler.removeMessages(MSG_JUMP);
         handler = null;
     }
 }
